When a swipe read comes back with anything other than success, both the plain and the encrypted read ask the response for its result type twice: once to test it and once to report it. The outcome is also carried through nested branches to a single return at the end. Each read should do only the work its outcome needs, with the type fetched once and unsuccessful reads finished as soon as they are known. The gain per swipe is small, but this runs on every read. Callers must get exactly the results they get today.

Both read methods have the same shape after execute returns. They declare an unassigned result, check the response for null, compare getResultType() with SwipResultType.SUCCESS, and then build one of three SwipResult objects. When the type is not SUCCESS, the inner else branch calls getResultType() again to pass it to the constructor. So the unsuccessful path asks the response the same question twice, and every path goes through the local result before it returns.

I want to be honest about the scale. The command is a device exchange bounded by TIMEOUT_SECONDS, and that wait surely dwarfs a second accessor call. What getResultType() costs depends on the response classes. It is probably a plain field read, though that would have to be checked there. Still, this is the code that runs after every swipe, the repeated call brings nothing, and taking it out also makes the flow shorter, so the change is worth making as long as it stays free of risk.

The approach is to settle the type first. A local named type takes srp.getResultType() when there is a response and SwipResultType.SWIP_FAILED when there is none. If type is not SUCCESS, the method returns new SwipResult(type) at once. Otherwise it returns the full result directly. The two failure branches fold into one, because a missing response and an unsuccessful one both produce a result built from a type alone. The encrypted read gets the same treatment with srsp.

I considered a private helper shared by both methods, but they hold different response types, PlainResponse and SimposResponse, and the success constructors take different arguments. A helper could only cover the one-line failure case, which would add a call to save very little. Keeping one ready-made failed SwipResult for all callers is also tempting, but it would hand the same object to unrelated callers, and whether SwipResult can be modified afterwards is something I would have to check first. A fresh object per read keeps today's behaviour.

Take a plain read whose response reports SWIP_FAILED. Under the present lines srp is not null, the comparison with SUCCESS calls getResultType() and fails, and the else branch calls it again to build new SwipResult(SWIP_FAILED). Under the new lines the accessor runs once, type holds SWIP_FAILED, and the method returns new SwipResult(SWIP_FAILED) right there. The caller gets an equivalent result with one accessor call instead of two.

Now take an encrypted read where execute returns null. Today the outer else produces new SwipResult(SwipResultType.SWIP_FAILED). Afterwards type is set to SWIP_FAILED without touching srsp, and the early return builds the same thing. For a SUCCESS response the accessor is called once both before and after, and the constructor receives the same arguments in the same order, including the nulls in the plain read and the single null before getValidDate() in the encrypted one. That path gains only the simpler flow.

The odd case is a response whose getResultType() is itself null. At present the comparison with SUCCESS is false and null goes to the single-argument constructor. With the new lines type is null, which is also not SUCCESS, so the constructor again receives null. Dereferencing srp or srsp after the early return is safe, because a null response always gives SWIP_FAILED and never reaches the success return. The comment about null responses still holds and moves next to the line that now decides it, and the one about the null fields stays with the success return.

A test should stub execute for both methods and cover three outcomes: no response, an unsuccessful type, and SUCCESS. For the first two it should check the type that is reported, and for an unsuccessful response it should also check that getResultType() is called exactly once and that no track data is requested. For SUCCESS it should compare every field with the response, so that the argument order stays pinned down.

@@ -37,22 +37,17 @@
 		ReadPlainCommand cmd = new ReadPlainCommand(model);
 		ReadPlainCommand.PlainResponse srp = 
 				(ReadPlainCommand.PlainResponse) execute(cmd, TIMEOUT_SECONDS, TimeUnit.SECONDS);
-		SwipResult result;
 		// A null response is reported as SWIP_FAILED rather than thrown, so callers always get a
-		// result object.
-		if(srp != null){
-			// On success the read models, the three tracks and the account are copied; the plain
-			// read leaves the last five fields null, while the encrypted read fills its last four
-			// with valid date, service code, KSN and extra info.
-			if(srp.getResultType() == SwipResultType.SUCCESS)
-				result = new SwipResult(srp.getReadModels(), srp.getFirstTrackData(),
+		// result object. The type is read only once and settles the outcome.
+		SwipResultType type = srp != null ? srp.getResultType() : SwipResultType.SWIP_FAILED;
+		// An unsuccessful read is reported by its type alone, so nothing else is fetched.
+		if(type != SwipResultType.SUCCESS)
+			return new SwipResult(type);
+		// On success the read models, the three tracks and the account are copied; the plain
+		// read leaves the last five fields null, while the encrypted read fills its last four
+		// with valid date, service code, KSN and extra info.
+		return new SwipResult(srp.getReadModels(), srp.getFirstTrackData(),
 					srp.getSecondTrackData(), srp.getThirdTrackData(), srp.getAccount(), null, null, null, null, null);
-			else
-				result = new SwipResult(srp.getResultType());
-		}else{
-			result = new SwipResult(SwipResultType.SWIP_FAILED);
-		}
-		return result;
 	}
 
 	@Override
@@ -65,18 +60,13 @@
 			new ReadSimposCommand(model, padding,key, encryptContent, intputType, encryptAlgorithm);
 		ReadSimposCommand.SimposResponse srsp = 
 				(ReadSimposCommand.SimposResponse) execute(cmd, TIMEOUT_SECONDS, TimeUnit.SECONDS);
-		SwipResult result;
-		if(srsp != null){
-			if(srsp.getResultType() == SwipResultType.SUCCESS)
-				result = new SwipResult(srsp.getReadModels(), srsp.getFirstTrackData(),
+		// Same order as the plain read: settle the type once, then fetch card data on success only.
+		SwipResultType type = srsp != null ? srsp.getResultType() : SwipResultType.SWIP_FAILED;
+		if(type != SwipResultType.SUCCESS)
+			return new SwipResult(type);
+		return new SwipResult(srsp.getReadModels(), srsp.getFirstTrackData(),
 					srsp.getSecondTrackData(), srsp.getThirdTrackData(), srsp.getAccount(), null,
 					srsp.getValidDate(), srsp.getServiceCode(), srsp.getKsn(), srsp.getExtInfo());
-			else
-				result = new SwipResult(srsp.getResultType());
-		}else{
-			result = new SwipResult(SwipResultType.SWIP_FAILED);
-		}
-		return result;
 	}
 
 	@Override
